Only the fat estimate is protected against bad input. The bone, metabolic and water estimates each divide a constant by getBmi() and return whatever comes out. A BMI of zero gives positive or negative infinity, a NaN BMI gives NaN, and a very small BMI can make a rate negative. All of these reach callers as if they were measurements. The four impedance-based estimates should treat an unusable BMI (zero, negative, NaN or infinite) the same way and return 0.0. They should never return a negative or NaN value. Results for normal inputs must stay exactly as they are today.

Today each of the four impedance-based getters repeats the same work. It fetches getBmi(), picks one of two hand-written formulas with isFemale(), and sums a constant, height, age, weight, impedance scaled by 1000 and a constant over the BMI. Only getFatPercent finishes with raw > 0.0 ? raw : 0.0. getBoneRate, getMetabolicRate and getWaterPercent return raw untouched. The comment in getFatPercent already says that a BMI of zero makes the last term infinite. The guard exists in one method and is missing from the other three.

There are two problems. The first is inconsistency: the same input is clamped in one getter and passed through in the other three. The second is that the fat clamp hides a bad BMI instead of recognising it. With a BMI of zero, the fat term becomes minus infinity and collapses to 0.0 by chance. For the bone formula the sign is positive, so the same input yields +Infinity. The male metabolic formula has a negative BMI numerator (-17.9950), so it yields -Infinity, while the female one yields +Infinity.

I want one place that decides what a usable BMI is and how a result is floored. That place should not be copied four more times. The formulas are all the same shape, six coefficients in a fixed order, so I am turning each into a coefficient table: FAT_FEMALE, FAT_MALE, BONE_FEMALE and so on. A single private estimate(double[]) evaluates a table. Each getter then shrinks to one line that picks the table by sex. Pasting the fat clamp into three more methods would be smaller. It would still leave four copies of the formula skeleton to keep in step, and it would still not tell a bad BMI apart from a legitimately low result.

Inside estimate, the BMI check is written as !(bmi > 0.0) || Double.isInfinite(bmi). The negated comparison catches zero, negatives and NaN in one test, because any comparison with NaN is false. The infinity check covers a BMI that probably comes from a zero height. In that case the BMI term would quietly vanish and the result would look plausible but mean nothing. For any of those inputs the method returns 0.0, which is the value callers already get from getFatPercent for a zero BMI. Otherwise the linear sum is floored exactly as getFatPercent does today, and NaN also falls to 0.0 there.

I care that valid inputs give bit-identical results, so I keep the arithmetic order. The sum stays left-associative in the same sequence: constant, height, age, weight, impedance, BMI term. Subtracting b*h is exactly the same as adding (-b)*h in IEEE arithmetic, because negation is exact. The impedance term stays as coefficient times impedance, then divided by 1000.0, as in the original expressions, so rounding does not shift. The coefficients are copied with their signs folded in. The male metabolic BMI numerator becomes -17.9950 and the female fat numerator becomes -664.217.

A worked example for a male with height 175, age 30, weight 70 and impedance 500. If getBmi() returns 0.0, getBoneRate currently returns +Infinity and getMetabolicRate returns -Infinity. With the new lines both return 0.0. If getBmi() returns 0.5, the male metabolic sum is roughly 0.8935 + 5.6 - 0.192 + 3.115 - 0.00145 - 35.99, which is about -26.57. Today that negative rate is returned as is; afterwards it is floored to 0.0. If getBmi() returns about 22.857, the male fat estimate is about 33.88 both before and after.

Callers will see a difference in two cases. A bone, metabolic or water value that was infinite, NaN or negative now comes back as 0.0. A value from any of the four for a negative or infinite BMI is now 0.0 instead of a finite but meaningless number. Nothing else changes for them. BodyCompositionCalculator gets its source through BodyMetricsEstimator.getInstance(), and that method and the instance9 field stay the same. The overridden methods keep their protected signatures, so a further subclass still overrides them as before.

getBodyAge does not use BMI or impedance and has its own truncating cast, so it stays outside this change. The class header still describes the estimates correctly. The comment inside getFatPercent about infinite terms and clamping becomes false where it stands. Its content moves to a comment on estimate, which describes the new rule for all four getters.

A test should pin a handful of sample inputs of both sexes against values from the present formulas, checked with exact equality, to prove nothing drifted. It should check that getBmi() returning 0.0, -1.0, NaN and infinity gives 0.0 from all four getters. It should also cover one case where a raw sum goes negative under a valid BMI, such as the small-BMI metabolic case above, and check that it is floored to 0.0.

@@ -17,55 +17,50 @@
         return instance9;
     }
 
-    @Override
-    protected double getFatPercent() {
-        // Divides a constant by getBmi(), so a BMI of zero makes that term infinite; impedance
-        // contributes only after division by 1000. Negative and NaN results are clamped to 0.0.
+    // Coefficient order: constant, height, age, weight, impedance / 1000, numerator over BMI.
+    private static final double[] FAT_FEMALE = {74.2077, -0.113, 0.1204, 0.0113, 0.0191, -664.217};
+    private static final double[] FAT_MALE = {88.1858, -0.201, 0.1515, 0.0061, 0.0232, -551.2267};
+    private static final double[] BONE_FEMALE = {19.0424, 0.0835, -0.0888, -0.0086, -0.0141, 491.1694};
+    private static final double[] BONE_MALE = {8.6017, 0.1492, -0.1118, -0.0045, -0.017, 406.9141};
+    private static final double[] METABOLIC_FEMALE = {1.5458, 0.0245, -0.0063, 0.0644, -0.0002, 1.2573};
+    private static final double[] METABOLIC_MALE = {0.8935, 0.032, -0.0064, 0.0445, -0.0029, -17.9950};
+    private static final double[] WATER_FEMALE = {49.7124, -0.1129, -0.1403, -0.0112, 0.0007, 439.5602};
+    private static final double[] WATER_MALE = {28.4579, 0.0723, -0.1798, -0.0624, -0.0154, 108.6855};
+
+    /*
+     * Evaluates one linear estimate for the current inputs. A BMI that is zero, negative, NaN or
+     * infinite is unusable and gives 0.0 instead of an infinite or meaningless result. Negative and
+     * NaN results are clamped to 0.0.
+     */
+    private double estimate(double[] coefficients) {
         double bmi = getBmi();
-        double raw;
-        if (isFemale()) {
-            raw = 74.2077 - 0.113 * height + 0.1204 * age + 0.0113 * weight + 0.0191 * impedance / 1000.0 - 664.217 / bmi;
-        } else {
-            raw = 88.1858 - 0.201 * height + 0.1515 * age + 0.0061 * weight + 0.0232 * impedance / 1000.0 - 551.2267 / bmi;
+        if (!(bmi > 0.0) || Double.isInfinite(bmi)) {
+            return 0.0;
         }
-
+        double raw = coefficients[0] + coefficients[1] * height + coefficients[2] * age
+                + coefficients[3] * weight + coefficients[4] * impedance / 1000.0
+                + coefficients[5] / bmi;
         return raw > 0.0 ? raw : 0.0;
     }
 
     @Override
+    protected double getFatPercent() {
+        return estimate(isFemale() ? FAT_FEMALE : FAT_MALE);
+    }
+
+    @Override
     protected double getBoneRate() {
-        double bmi = getBmi();
-        double raw;
-        if (isFemale()) {
-            raw = 19.0424 + 0.0835 * height - 0.0888 * age - 0.0086 * weight - 0.0141 * impedance / 1000.0 + 491.1694 / bmi;
-        } else {
-            raw = 8.6017 + 0.1492 * height - 0.1118 * age - 0.0045 * weight - 0.017 * impedance / 1000.0 + 406.9141 / bmi;
-        }
-        return raw;
+        return estimate(isFemale() ? BONE_FEMALE : BONE_MALE);
     }
 
     @Override
     protected double getMetabolicRate() {
-        double bmi = getBmi();
-        double raw;
-        if (isFemale()) {
-            raw = 1.5458 + 0.0245 * height - 0.0063 * age + 0.0644 * weight - 0.0002 * impedance / 1000.0 + 1.2573 / bmi;
-        } else {
-            raw = 0.8935 + 0.032 * height - 0.0064 * age + 0.0445 * weight - 0.0029 * impedance / 1000.0 - 17.9950 / bmi;
-        }
-        return raw;
+        return estimate(isFemale() ? METABOLIC_FEMALE : METABOLIC_MALE);
     }
 
     @Override
     protected double getWaterPercent() {
-        double bmi = getBmi();
-        double raw;
-        if (isFemale()) {
-            raw = 49.7124 - 0.1129 * height - 0.1403 * age - 0.0112 * weight + 0.0007 * impedance / 1000.0 + 439.5602 / bmi;
-        } else {
-            raw = 28.4579 + 0.0723 * height - 0.1798 * age - 0.0624 * weight - 0.0154 * impedance / 1000.0 + 108.6855 / bmi;
-        }
-        return raw;
+        return estimate(isFemale() ? WATER_FEMALE : WATER_MALE);
     }
 
     @Override
